The settings screen tests leave three behaviours unchecked. Nothing shows that what one screen stores is what a freshly opened screen displays, including a source switch that keeps its own choice while its master is off. Only the job source switch is followed through to the backend; the tender source switch is never checked to send its own key. After the repeated taps, only the thread count is checked, not that a tap sends the switch's new state. Cover these cases so a regression in restoring settings or in what is sent to the server shows up as a failing test.

Today the first test seeds the "MyPrefs" store and opens the settings screen once. It checks that the switches pick up the seeded values, then taps them and checks the values written back. It never opens a second screen. So a bug where the screen writes one value but reads back another on the next start would slip through. One example is a master switch that writes "1" while the restore code expects something else, or a restore that forgets to re-enable sources under a master that is now on. That round trip is the main job of this screen, and it deserves its own test.

The new test seeds the same values as the first one: "smart_noti" "1", "jobs" "0", "jobsicle" "1" and "sun_tenders" "0". It taps the jobs master, the sun tender switch and the smart notification switch on a first screen, then builds a second screen. Under the present behaviour the first test already proves those taps store "1", "1" and "0". So the second screen should show smart notifications off, jobs on, the sun tender switch on, and the jobsicle switch checked and now enabled, with jobmv enabled too. The seeded jobsicle value "1" also has to survive. The first test shows that a source keeps its checked state while its master is off. This test pins down that switching the master on neither clears nor rewrites that choice.

I use two separate activities rather than recreating one controller, because that matches how the existing test builds the screen with Robolectric.buildActivity(...).setup().get(). It also reads the stored values the way a cold start does. Robolectric clears shared preferences between tests, so seeding at the top is enough and no cleanup is needed.

The second test taps switch_job_sun once on an unseeded store. It then waits until SettingsActivity.TAG has logged "Response from server: " followed by the JSON with the device token, key "sun_jobs" and value "0". With the token shown as T, the exact message is Response from server: {"token":"T","key":"sun_jobs","value":"0"}. That string is built inline. I want the same check for another key and another value, so I move the building and the Backend.until wait into a small private helper that takes the key and the value. The helper builds the identical string, so the existing wait keeps exactly the same meaning.

The first sharpening concerns the two extra taps in the second test. Right now they only serve the dispatcher count. The first tap turns the switch back on, so the backend should receive value "1" for "sun_jobs". The log accumulates, so the earlier "0" response is still there, and waiting for the "1" response is a distinct condition that only a correct second request satisfies. I wait for it after the dispatcher assertion, so the thread count is still taken right after the taps, as it is now.

The second sharpening is a test for the tender source. With "sun_tenders" seeded to "0", one tap on switch_tender_sun should store "1". It should also produce Response from server: {"token":"T","key":"sun_tenders","value":"1"}. This catches a screen that sends every source under the job key, or sends the old value instead of the new one. The first test already shows the sun tender switch is enabled with nothing seeded for its master, so the tap is a real user action and not a click on a disabled view.

I considered checking the smart notification switch against the backend as well. The existing lines only show source switches talking to the server, though, and the test should not assert a request that the screen may deliberately not make. I leave it to the stored-value checks.

Edge cases are mostly about ordering. The log check must tolerate earlier responses, which it does by matching the whole message, key and value included. The recreation test must not depend on network replies, and it does not, because it only reads switches and preferences. The helper uses FirebaseInstanceId.getInstance().getToken() exactly as before, so the token part of the message is unchanged.

No existing assertion is dropped or weakened. Both original tests keep every check they have, and the second one gains a check at the end. The production code stays as it is. The new cases only describe behaviour the existing tests already imply, now checked across a restart and for a second key.

@@ -55,19 +55,60 @@
     }
 
     @Test
+    public void switchesComeBackAsTheyWereLeft() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("smart_noti", "1").putString("jobs", "0").putString("jobsicle", "1")
+                .putString("sun_tenders", "0").commit();
+
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch_jobs)).performClick();
+        ((Switch) first.findViewById(R.id.switch_tender_sun)).performClick();
+        ((Switch) first.findViewById(R.id.switch_smart_noti)).performClick();
+
+        // A fresh screen shows what the last one stored, sources included.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch jobsicle = second.findViewById(R.id.switch_job_jobsicle);
+        assertFalse(((Switch) second.findViewById(R.id.switch_smart_noti)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_jobs)).isChecked());
+        assertTrue(jobsicle.isChecked());
+        assertTrue(jobsicle.isEnabled());
+        assertTrue(((Switch) second.findViewById(R.id.switch_jobmv)).isEnabled());
+        assertTrue(((Switch) second.findViewById(R.id.switch_tender_sun)).isChecked());
+        assertEquals("1", prefs.getString("jobsicle", ""));
+    }
+
+    @Test
     public void tapReachesTheBackendWithTheDeviceToken() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch sun = activity.findViewById(R.id.switch_job_sun);
         sun.performClick();
-        String kept = "{\"token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"key\":\"sun_jobs\",\"value\":\"0\"}";
-        Backend.until(() -> ShadowLog.getLogsForTag(SettingsActivity.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Response from server: " + kept)));
+        answered("sun_jobs", "0");
 
         // More taps go through the app's one request queue and start no more threads.
         long dispatchers = dispatchers();
         sun.performClick();
         sun.performClick();
         assertEquals(dispatchers, dispatchers());
+        // Each tap sends the switch's new state, so the next one carries "1".
+        answered("sun_jobs", "1");
+    }
+
+    @Test
+    public void tenderTapReachesTheBackendUnderItsOwnKey() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("sun_tenders", "0").commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_tender_sun)).performClick();
+        assertEquals("1", prefs.getString("sun_tenders", ""));
+        answered("sun_tenders", "1");
+    }
+
+    private static void answered(String key, String value) {
+        String kept = "{\"token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"key\":\"" + key
+                + "\",\"value\":\"" + value + "\"}";
+        Backend.until(() -> ShadowLog.getLogsForTag(SettingsActivity.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Response from server: " + kept)));
     }
 
     private static long dispatchers() {
